Tapping a quality button can open the wrong quality, or crash, once the list of qualities has changed. Each button's click handling remembers the row index from when the row was last bound. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that index can go stale. A click should always act on the quality the button shows at the moment it is tapped. A tap that lands while the row's position is being recomputed, or after the row is gone, should do nothing instead of selecting a neighbouring entry.

Today onBindViewHolder logs the quality label, sets it as the button text and then installs a fresh click listener built from this adapter and the `position` argument it was given. The existing comment says so plainly: the position is captured at bind time, and the listener is replaced each time the row is bound again. The rest of the click handling lives in DistrictClickListener. Given the interface it serves, it probably looks up `qualities` at that index and forwards it to whichever of onRecordQualityClick or onLiveQualityClick matches the non-null model.

The weakness is that the listener is replaced only when the row is bound again. RecyclerView's granular notifications do not rebind rows whose content is unchanged. After notifyItemRemoved(0), the surviving rows shift up and keep their old listeners. Take a list of 360p, 480p and 720p. The 720p row was bound at position 2. If the caller drops 360p and calls notifyItemRemoved(0), the button still reads 720p, but its listener still holds 2. With two entries left, a lookup at 2 most likely throws an index error. Had an entry been inserted instead, the same stale index would quietly pick the neighbouring quality. Either way the user gets something other than what the button says.

The robust answer is to ask the holder where it is at click time, not at bind time. ViewHolder.getAdapterPosition reflects pending structural notifications. It returns RecyclerView.NO_POSITION when the row has been removed or while the layout has not yet caught up. In the example above, the 720p row reports 1 after the removal, and qualities.get(1) is 720p, which is the right answer.

One option would be to keep setting the listener in onBindViewHolder and just wrap it so it reads the holder position. But a listener tied to the holder does not need to be rebuilt on every bind. Creating it once in onCreateViewHolder is the usual RecyclerView pattern and removes a per-bind allocation. So I plan a small non-static inner listener that holds the view holder. On click it resolves the current adapter position and then delegates to a DistrictClickListener built with this adapter and that position. Delegating keeps whatever DistrictClickListener does, including its choice between the live and recorded callbacks, so none of that logic is duplicated or reinterpreted here. DistrictClickListener is already handed to setOnClickListener, so it must implement View.OnClickListener, and calling its onClick directly is legitimate.

I also considered replacing DistrictClickListener entirely with inline dispatch: check liveVideo for null, otherwise use allRecord. That would duplicate logic I cannot confirm is that simple, and it could silently diverge. Building the existing listener at the moment of the click is the smaller, safer step.

There are two edge cases in the guard. NO_POSITION (-1) means the click cannot be attributed to any current item, so it should be ignored instead of producing an index error. I also reject a position at or beyond qualities.size(). That covers a caller who mutates the shared list without notifying the adapter, where the adapter position can still point past the end. In both cases the tap is simply dropped, which matches what the task asks for. In-range positions behave exactly as before, and the callbacks receive the same arguments.

Beyond the listener itself, onBindViewHolder stops touching the click listener and keeps the logging and text setting in the same order. Its comment about capturing the position at bind time becomes false, so I replace it with one saying where the listener now lives. The class header comment also says each button gets a DistrictClickListener holding the row position. I reword it to describe the position being resolved on click. onCreateViewHolder keeps its layout inflation and return type and only attaches the listener before returning the holder. The QualityViewHolder constructor stays untouched because it is public.

Callers are unaffected. AllRecordAdapter, CourseContentAdapter and RecordAdapter construct the adapter with a list, a model and themselves as the QualitySelectListener. Those constructors, the public fields and the interface all keep their shapes. The only thing a caller could notice is that taps during a pending removal are now ignored and that taps after moves hit the displayed item.

A test should pin down the main case. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, click the former last row, and expect onRecordQualityClick with the 720p QualityModel. A second case should click a holder whose position is NO_POSITION and assert that neither callback fires. Then a plain click with no list changes should still deliver the bound item, to confirm nothing regressed for the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists video quality options as buttons, one per QualityModel, for either a recorded video or a
  * live one. Each constructor sets only one of allRecord and liveVideo and leaves the other null,
- * matching the two callbacks of QualitySelectListener. Each button gets a DistrictClickListener
- * holding this adapter and the row position.
+ * matching the two callbacks of QualitySelectListener. Each button gets one click listener when its
+ * row view is created; on a click it looks up the row's current adapter position and hands it to a
+ * DistrictClickListener holding this adapter, so clicks follow the row even after items move.
  */
 package app.ui;
 
@@ -56,14 +57,36 @@
       // The quality label is logged on every bind before it becomes the button text.
       AppLogger.log(this.qualities.get(position).getQuality());
       qualityHolder.button.setText(this.qualities.get(position).getQuality());
-      // The position is captured at bind time, and the listener is replaced each time the row is
-      // bound again.
-      qualityHolder.button.setOnClickListener(new DistrictClickListener(this, position));
+      // The click listener is attached once in onCreateViewHolder and resolves the row position
+      // when the button is clicked, so it is not replaced here.
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new QualityViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.single_quality_button, parent, false));
+      QualityViewHolder qualityHolder = new QualityViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.single_quality_button, parent, false));
+      qualityHolder.button.setOnClickListener(new QualityClickListener(qualityHolder));
+      return qualityHolder;
+   }
+
+   /**
+    * Resolves the holder's adapter position at click time, so rows that moved without being bound
+    * again still select the quality they display. Clicks on rows without a valid position are ignored.
+    */
+   private final class QualityClickListener implements View.OnClickListener {
+      private final RecyclerView.ViewHolder holder;
+
+      QualityClickListener(RecyclerView.ViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         int position = this.holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= QualityButtonAdapter.this.qualities.size()) {
+            return;
+         }
+         new DistrictClickListener(QualityButtonAdapter.this, position).onClick(view);
+      }
    }
 
    public interface QualitySelectListener {
